The vote-history card is only dependable when it is built through the one- and two-argument constructors. The style-taking constructors never build the card's views, so a card created that way fails on its first bind.

Rebinding is also unreliable. If an entry without an image replaces one whose image is still loading, the old image can finish loading and appear under the new entry's texts.

The card should work whatever constructor creates it, and each bind should fully replace what the previous entry showed, including the image. Callers should not need to change anything.

The card is a LinearLayout that inflates its own layout. Only the one- and two-argument constructors call initView. The three- and four-argument constructors just call super. A card built through them has no inflated children, and mTitleTextView, mRateTextView, mStarNameTextView, mVoteCntTextView and mImageView all stay null. The first setVoteHistoryViewModel then reaches setData, and setData throws a NullPointerException on mTitleTextView.setText.

Nothing in the card depends on which constructor ran. initView uses only getContext and application resources, so these two constructors should simply call it like the others.

I could chain the constructors into one. I will not, because the four-argument super constructor belongs to a newer platform level than the others, and routing every path through it would change what the shorter constructors require. Adding the missing initView call to each of the two constructors keeps each super call exactly as it is.

The second problem is in how setData handles the image. With a non-null URL it hands the work to Glide, loading into mImageView with centerCrop and n_1280_720 as both placeholder and error. With a null URL it skips Glide and sets n_1280_720 directly through setImageDrawable.

Glide keeps track of the request attached to an ImageView. Setting a drawable directly does not touch that request. Suppose a card is bound to an entry with a URL whose load is still running, and then rebound to an entry with a null URL. Today the placeholder goes in at once. When the first load completes, Glide delivers that image into the same view, so the second entry's title, rate and name sit above the first entry's picture. The class comment promises that each call replaces the stored entry and copies its fields into the views again. For the image, that promise does not hold.

I see two ways to fix this. One is to cancel the view's pending request explicitly before setting the drawable. The cancel call differs between Glide generations, and this file uses only with, load, centerCrop, placeholder, error and into. The other way is to stop special-casing null and always go through into. into replaces whatever request the view holds, which removes the race. A null model makes Glide fail the request immediately, and with no fallback configured it shows the error drawable, which here is the same n_1280_720. I prefer this path: it uses only calls the file already makes, and the visible result for a null URL stays the same image. Neither path transforms the placeholder, so centerCrop changes nothing there.

While I am reworking setData, I want its two concerns apart. The texts and the image change for different reasons, and the image path now needs its own explanation. setData stays as the single entry point that setVoteHistoryViewModel calls, and it delegates to bindTexts and bindImage. bindTexts does exactly what the text half of setData does today: the same four setText calls, the same comma-formatted vote count with the localized suffix and no size span, and the same setSelected calls for marquee. bindImage holds the single Glide chain.

Several comments become untrue and need mending. The class header says only two things happen at construction and rebind. It should now say that every constructor runs initView and that a rebind also replaces a running image load. The field javadoc says setData is the only reader, but the bind helpers now read it. The comment on the image code says Glide is skipped for a null URL, and it is not anymore. The setVoteHistoryViewModel javadoc should state that calling it again is the supported way to rebind.

As for callers, the activity creates the card and calls setVoteHistoryViewModel with a new VoteHistoryViewModel built from the history entry. That call keeps its signature and its effect. The non-null requirement on the model stays as documented, since the bind helpers still read it without a check. The one difference a caller could notice is intended: a null-URL entry's image now comes from Glide's error handling instead of a direct drawable set, with the same picture.

Two examples. First, a card built with the three-argument constructor and bound to an entry with a title and a null URL. Today this crashes on mTitleTextView.setText. Afterwards the title, rate, name and vote texts are set, and the image shows n_1280_720. Second, a card is bound to an entry with a slow URL and then quickly rebound to one with a null URL. Today n_1280_720 appears and is then overwritten by the first entry's image. Afterwards the second into cancels the first request, n_1280_720 appears, and nothing replaces it.

A test should construct the card through each of the four constructors and check that binding sets all four texts. It should also bind a URL entry followed by a null-URL entry and check that the view ends on the placeholder once loads settle. A third check should confirm that the vote text is still the comma-formatted number followed by the suffix.

@@ -1,8 +1,10 @@
 /*
  * Card for one vote-history entry: a rounded image, a title, a rate, a name and a vote count with
- * a localized suffix. initView inflates the layout, finds the views and sets the image's round
- * clipping once, since that doesn't depend on the entry. Each call to setVoteHistoryViewModel
- * replaces the stored entry and has setData copy its fields into the views again.
+ * a localized suffix. Every constructor runs initView, which inflates the layout, finds the views
+ * and sets the image's round clipping once, since that doesn't depend on the entry. Each call to
+ * setVoteHistoryViewModel replaces the stored entry and has setData rebind the texts and the image
+ * from it. The image always goes through Glide, so a rebind also replaces any load that is still
+ * running for the previous entry.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -29,7 +31,8 @@
     private TextView mVoteCntTextView;
     private TextView mRateTextView;
     /**
-     * This is the only source setData reads from, so it must be set before setData runs.
+     * This is the only source setData and its bind helpers read from, so it must be set before
+     * setData runs.
      */
     private VoteHistoryViewModel mVoteHistoryViewModel;
 
@@ -43,16 +46,21 @@
         initView();
     }
 
+    // Every constructor has to build the views. A card created through one of the style
+    // constructors would otherwise have no children and fail on its first bind.
     public VoteHistoryCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public VoteHistoryCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
      * setData reads the entry without a null check, so callers must pass a non-null model.
+     * Calling this again with another entry is the supported way to rebind the same card.
      */
     public void setVoteHistoryViewModel(VoteHistoryViewModel voteHistoryViewModel){
         mVoteHistoryViewModel = voteHistoryViewModel;
@@ -75,7 +83,16 @@
         mImageView.setClipToOutline(true);
     }
 
+    /**
+     * Rebinds every view from mVoteHistoryViewModel. Nothing from the previous entry survives a
+     * call: all four texts are overwritten and the view's image request is replaced.
+     */
     private void setData(){
+        bindTexts();
+        bindImage();
+    }
+
+    private void bindTexts(){
         mTitleTextView.setText(mVoteHistoryViewModel.getTitle());
         mRateTextView.setText(mVoteHistoryViewModel.getRate());
         mStarNameTextView.setText(mVoteHistoryViewModel.getRankName());
@@ -88,15 +105,13 @@
         mRateTextView.setSelected(true);
         mStarNameTextView.setSelected(true);
         mVoteCntTextView.setSelected(true);
+    }
 
-
-        // With a null URL, Glide is skipped and the placeholder drawable is set directly. A
-        // present but failing URL ends on the same image through error().
-        if(mVoteHistoryViewModel.getImageUrl() != null){
-            Glide.with(FADApplication.context).load(mVoteHistoryViewModel.getImageUrl()).centerCrop().placeholder(R.drawable.n_1280_720).error(R.drawable.n_1280_720).into(mImageView);
-
-        } else {
-            mImageView.setImageDrawable(FADApplication.context.getDrawable(R.drawable.n_1280_720));
-        }
+    private void bindImage(){
+        // The URL goes to Glide even when it is null. Glide fails a null model at once and shows
+        // the error drawable, the same image a failing URL ends on. Because into() replaces the
+        // request the view still holds, a slow load for the previous entry can no longer land on
+        // top of this one.
+        Glide.with(FADApplication.context).load(mVoteHistoryViewModel.getImageUrl()).centerCrop().placeholder(R.drawable.n_1280_720).error(R.drawable.n_1280_720).into(mImageView);
     }
 }
